The column calculation for activation cards always assumes the same minimum gap between cards. A narrow surface that could take one more card with a tighter gap, or a roomy one that wants its cards further apart, cannot ask for that. Let callers state the smallest gap they accept, in pixels, and reject negative values. Callers that state none must get today's results.

calculateColumnsDefinition takes a Context and maxRowWidth, and the smallest allowed gap comes only from MIN_COLUMN_SPACING, a private value of 16 dp. That value appears twice in the floor expression: once added to the row width and once added to the measured card width. It therefore decides how many columns fit, and the caller has no influence on it. Both the feed and the widget measurement helpers go through this function, and the space available to them probably differs a good deal.

I want the gap to be an extra last parameter, minColumnSpacing, whose default is MIN_COLUMN_SPACING. Existing Kotlin calls that pass two arguments still compile, and they compute exactly what they compute now. Making the constant public and mutable would be worse, because one screen's choice would then leak into every other. A separate function would duplicate the measuring code for the sake of one number. The parameter is in pixels, because maxRowWidth is added to it directly and COLUMN_WIDTH is already a converted size. The constant can stay private, since a caller that wants the default simply leaves the argument out.

Take a density of 1, so that a card is 100 wide, and a row of 320. Today the function computes floor(336 / 116), which is 2 columns, and a gap of (320 - 200) / 1 = 120. With a minimum of 8 it computes floor(328 / 108), which is 3 columns, and a gap of (320 - 300) / 2 = 10. With no third argument the answer is still 2 and 120. The argument is a lower bound and not the resulting gap, because the leftover width is still spread between the columns. The documentation has to say so, or someone will expect 8 back.

A negative minimum would mean overlapping cards, and a value of minus the card width would make the divisor zero. I reject negative values with require before any view is inflated, while zero stays valid and means that cards may touch. The single-column case needs a word as well. When one column fits in a wider row, columns - 1 is zero and the gap becomes Int.MAX_VALUE. A larger minimum reaches that case at wider rows than before. I leave that result alone, because current callers may already account for it and a choice of gap should not alter what they receive. The existing comment about it stays, and the new documentation tells callers to ignore the gap when the count is 1.

Tests should pin down that a two-argument call equals a call with 16 dp passed explicitly, and that the row of 320 gives the two results above. The boundary deserves a test too: in a row of 360, a minimum of 30 gives 3 columns with a gap of exactly 30, while 31 drops to 2 columns with a gap of 160. A last case should check that -1 throws IllegalArgumentException and that 0 is accepted.

@@ -160,15 +160,30 @@
 
     companion object {
         /**
-         * Both sizes are computed by getDp on first access and then kept.
+         * Both sizes are computed by getDp on first access and then kept. MIN_COLUMN_SPACING only
+         * applies when the caller of calculateColumnsDefinition gives no spacing of its own.
          */
         private val MIN_COLUMN_SPACING by lazy { 16.getDp() }
         val COLUMN_WIDTH by lazy { 100.getDp() }
 
+        /**
+         * Works out how many cards fit next to each other in a row and the gap between them.
+         *
+         * @param maxRowWidth the width available to the row, in pixels
+         * @param minColumnSpacing the smallest acceptable gap between two cards, in pixels. The
+         * returned gap can be larger, because the leftover width is spread between the columns.
+         * @return the column count and the gap. The gap has no meaning when the count is 1.
+         * @throws IllegalArgumentException if minColumnSpacing is negative
+         */
         fun calculateColumnsDefinition(
             context: Context,
-            maxRowWidth: Int
+            maxRowWidth: Int,
+            minColumnSpacing: Int = MIN_COLUMN_SPACING
         ): Pair<Int, Int> {
+            require(minColumnSpacing >= 0) {
+                "minColumnSpacing must not be negative, was $minColumnSpacing"
+            }
+
             // The throwaway card is measured at exactly COLUMN_WIDTH with unconstrained height,
             // and its measured width feeds the column count.
             val itemView = ActivationCardView(context)
@@ -179,9 +194,10 @@
 
             // Total Width = numOfColumns * itemWidth + (numOfColumns -1) * colSpace
             val columns =
-                Math.floor((maxRowWidth + MIN_COLUMN_SPACING).toDouble() / (itemView.measuredWidth + MIN_COLUMN_SPACING))
-            // Example: with a width of 100 and spacing of 16, a maxRowWidth of 360 gives floor(376
-            // / 116) = 3 columns and (360 - 300) / 2 = 30 between them. When only one column fits
+                Math.floor((maxRowWidth + minColumnSpacing).toDouble() / (itemView.measuredWidth + minColumnSpacing))
+            // Example: with a width of 100 and a minimum spacing of 16, a maxRowWidth of 360 gives
+            // floor(376 / 116) = 3 columns and (360 - 300) / 2 = 30 between them. A minimum of 40
+            // gives floor(400 / 140) = 2 columns and 160 between them. When only one column fits
             // in a wider row, the divisor is zero, so toInt yields Int.MAX_VALUE.
             val columnSpace = ((maxRowWidth - columns * COLUMN_WIDTH) / (columns - 1))
             // The first value is the column count and the second is the gap between columns, both
